When a watermark operation is attached after its WatermarkSettings are already filled in, the init callback makes no call on it. The operation then carries no trace of the current image, alignment, inset or size until one of those four keys changes again. I need a way to build this registry so that its init callback brings a new operation in line with the settings at once. It must make the same calls those keys would make. Code that creates the registry as it does today must keep getting an init callback that does nothing.

Today the class fills four entries in the static synchrony map. ALIGNMENT and INSET point at callbacks that call markDirty(), IMAGE points at one that calls reset(), and SIZE points at one that calls requestUpdate(). The init callback is initWatermark. It casts the target to RoxWatermarkOperation, keeps the result in a local and does nothing else, so getInitCall always hands out a callback with no effect on the operation. The header comment states this outright: the init callback makes no call on the operation.

That leaves a real gap. The synchrony callbacks only fire when a key changes. An operation created after the watermark image, alignment, inset and size are already set receives none of those updates. It will not have called reset() to take up the image, nor markDirty() or requestUpdate() to take up the layout and size. It stays in that state until someone touches one of the four keys. The init callback is exactly where such a catch-up belongs, and right now it is empty.

I do not want to simply make initWatermark call the three methods. The registry is created with a plain no-argument constructor in the backend state registry, and that caller gets a no-op init callback today. Turning it into something that resets and updates the operation would change what that caller gets without being asked. So the catch-up becomes an option. The existing no-argument constructor becomes explicit and delegates with the option off. A new constructor taking a boolean turns it on. The instance keeps that choice in a final field, and getInitCall picks between two static method references.

The shared-tables design stays as it is. The maps and initCall are static and filled once in the class initializer, and the getters return them unchanged. I add one more static reference, replayInitCall, assigned in the same static block to a new private callback, replayWatermark. Only getInitCall reads the per-instance flag. The three maps stay shared and identical for every instance, so nothing about the synchrony, main-thread or worker-thread tables changes, and the comment on getSynchronyCalls stays true.

I considered having the replaying callback walk the synchrony map and invoke each stored ThreadCall in turn. That would keep it in step with the map automatically. But this file never invokes a ThreadCall itself; it only stores and returns them. I would be guessing at the interface's method name, and I do not want the change to rest on that. Calling the operation directly, the same way the four small callbacks already do, uses only methods the file already calls.

The order and count of calls matter. reset() is the heaviest of the three and is tied to the image, so it goes first, and the layout and size updates then apply on top of the freshly reset state. ALIGNMENT and INSET both map to markDirty(). Replaying them separately would call it twice for no gain, so the replay calls markDirty() once. requestUpdate() follows for SIZE. Like the existing callbacks, replayWatermark ignores the accessor and the boolean. If the target is not a RoxWatermarkOperation it throws ClassCastException at the cast, which matches the others.

Two examples make the behaviour concrete. With new RoxWatermarkOperationCalls(), as the backend state registry builds it, getInitCall returns initCall both before and after this work. Running that callback on an operation makes no call on it, exactly as now. With new RoxWatermarkOperationCalls(true), getInitCall returns replayInitCall. Running that callback on an operation calls reset(), then markDirty(), then requestUpdate(), each exactly once. With new RoxWatermarkOperationCalls(false), the result equals the no-argument case.

Some comments must change with this. The header comment claims the init callback makes no call on the operation, which is now only true by default, so I reword it to describe both modes. The comment inside getInitCall says it returns the static initWatermark reference. It now has to mention the replay reference and the condition. I also document the new constructor and the replaying callback, including why markDirty() appears once rather than twice. The Javadoc on initWatermark can stay, since that method is unchanged.

Other edge cases are minor. initCall remains a non-final static, as it is today, and I leave it alone. The new static reference is final because it is assigned exactly once in the static block. Because the flag is a final instance field set in the constructor, a registry cannot switch modes after creation. That suits a registry kept in a factory map. Two registries built with different flags still share every map and differ only in the init callback they return.

A test should pin down three things. First, the no-argument and false constructors both return a callback that makes no call on a mock operation. Second, the true constructor returns a callback that calls reset(), markDirty() and requestUpdate() once each, in that order. Third, getSynchronyCalls, getMainThreadCalls and getWorkerThreadCalls return the same instances across registries built with either flag. Another useful case passes a non-operation target to the replaying callback and expects ClassCastException, the same as the existing callbacks.

@@ -1,8 +1,10 @@
 /*
  * Forwards four WatermarkSettings keys from the synchrony map to a RoxWatermarkOperation, using
- * three of its methods. The init callback makes no call on the operation. The main-thread and
- * worker-thread maps stay empty. Every table is static, filled once in the class initializer, and
- * returned unchanged by the getters, so all instances share the same maps.
+ * three of its methods. By default the init callback makes no call on the operation; a registry
+ * built with replay enabled hands out an init callback that runs the image, layout and size
+ * updates once. The main-thread and worker-thread maps stay empty. Every table is static, filled
+ * once in the class initializer, and returned unchanged by the getters, so all instances share the
+ * same maps.
  */
 package ly.img.android.pesdk.backend.operator.rox;
 
@@ -20,6 +22,10 @@
   private static final HashMap<String,ThreadCall> mainThreadCalls;
   private static final HashMap<String,ThreadCall> workerThreadCalls;
   private static ThreadCall initCall;
+  private static final ThreadCall replayInitCall;
+
+  /** Whether getInitCall hands out the replaying init callback instead of the plain one. */
+  private final boolean replaySettingsOnInit;
 
   static {
     // ALIGNMENT and INSET both call markDirty(), so a change to either runs the same update. IMAGE
@@ -31,6 +37,7 @@
     mainThreadCalls = new HashMap<>();
     workerThreadCalls = new HashMap<>();
     initCall = RoxWatermarkOperationCalls::initWatermark;
+    replayInitCall = RoxWatermarkOperationCalls::replayWatermark;
   }
 
   /**
@@ -64,11 +71,44 @@
       RoxWatermarkOperation op = (RoxWatermarkOperation) i;
   }
 
+  /**
+   * Init callback used when replay is enabled. It brings a freshly attached operation in line
+   * with settings that were already in place by making the same calls the four keys would make:
+   * reset() for IMAGE, markDirty() once for ALIGNMENT and INSET together, and requestUpdate() for
+   * SIZE. Like the other callbacks it ignores the accessor and the boolean.
+   */
+  private static void replayWatermark(StateAccessor stateAccessor, Object i, boolean b) {
+      RoxWatermarkOperation op = (RoxWatermarkOperation) i;
+      op.reset();
+      op.markDirty();
+      op.requestUpdate();
+  }
+
+  /**
+   * Creates a registry whose init callback makes no call on the operation.
+   */
+  public RoxWatermarkOperationCalls() {
+    this(false);
+  }
+
+  /**
+   * Creates a registry that can replay the current watermark state when an operation is
+   * initialised.
+   *
+   * @param replaySettingsOnInit if true, getInitCall returns a callback that runs reset(),
+   *     markDirty() and requestUpdate() on the operation; if false, it returns the plain init
+   *     callback that makes no call.
+   */
+  public RoxWatermarkOperationCalls(boolean replaySettingsOnInit) {
+    this.replaySettingsOnInit = replaySettingsOnInit;
+  }
+
   @NonNull
   @Override
   public ThreadCall getInitCall() {
-    // Returns the static initWatermark reference.
-    return initCall;
+    // Returns the static replayWatermark reference when replay is enabled, otherwise the static
+    // initWatermark reference.
+    return replaySettingsOnInit ? replayInitCall : initCall;
   }
 
   @NonNull
